The hospital lookup tests only ever choose one city per page. Nothing checks what happens when the user picks a second city after the first has been paged or has failed. A broken screen could keep the old city's page number, its rows, its "no more pages" footer or its list error, and every test would still pass. Switching cities is the normal way people use this screen, so it needs cover. A new city should always start from its own first page, and nothing from the previous city's list, paging or error state should show through.

The test class drives the hospital screen through a few static helpers. `openCity` opens the screen from home, taps a city in the `recyclerview` by its text, and waits until the first hospital shows. `hospitals` collects the names of the rows whose `item` view is shown, which leaves out the footer. `scrolledToEnd` selects the last position of the `listview` so the footer binds and asks for the next page. Every test that reads request bodies does so by fixed index through `StubServer.requests(API, LIST).get(n)`.

Each test opens at most one city and stays on it. The paging test reaches page 2 of 北京 and checks that the footer's `progressBar` is `GONE` once the list ends. The failed-page test checks that a page-2 error shows `error_list` and that retry asks for page 2 again. The empty-city test opens 上海 with an empty items list and checks for `no_data`. None of them picks a second city.

That gap matters because a paging screen carries state: the current page, whether more pages exist, the rows collected so far, and which error or empty view is showing. If choosing a city does not reset all of that, the user sees wrong results. A new city could be asked for at page 3. The old city's rows could stay under the new ones. The footer could stay switched off, so the new city never pages past its first ten. A stale list error could cover the new city's rows. The present tests would pass in every one of those cases.

I want three new cases, each pinning down one piece of that state. The first covers the page number and the rows. Open 北京, scroll until "北京东城区社区卫生服务中心" shows, so page 2 has been requested. Then answer the next list request with the empty items reply and choose 上海. The request for 上海 must say `"page":"1"` and must not carry `beijing`, and the shown hospitals must be empty. Then choose 北京 again. Its request must equal exactly `{"city_en":"beijing","page":"1","size":"10"}`, the same string the first test pins for a fresh open. The list's `getCount()` must also equal what it was after the first page, so no page-2 rows remain behind it.

An example makes this concrete. Say the screen keeps its page counter across cities. After paging 北京 it would hold 2. The 上海 request would then carry `"page":"3"` or `"page":"2"`, and the re-opened 北京 body would differ from the exact page-1 string, so the new assertions fail. Under a correct reset, the bodies read page 1 both times and the counts match.

The second case covers the end-of-list flag. The first test shows that after page 2 of 北京 the footer's progress bar is `GONE`, with the comment that no more pages will be asked for. If that flag survives a city switch, going back to 北京 would leave the footer dead. So I go to 上海 and back, note how many list requests exist, scroll to the end again, and require that a new request went out and that it asks for page 2, with the page-2 hospital showing again.

The third case covers the list error. Open 北京, make the page-2 request fail with error code 500, and wait for `error_list`. Then queue the empty reply and choose 上海. The screen must show `no_data`, must not show `error_list`, and must have asked for page 1. This is the city-switch version of the present retry test. Retry is one way out of the error, and picking another city is the other.

For the indices, I do not extend the habit of counting requests by position. After a switch, the exact number of list requests depends on whether the footer binds during layout, and I do not want the new cases to hang on that. So I add a small helper that returns the body of the latest list request. The new assertions read the request that matters without guessing its index. Where I need to know that a fresh request went out, I compare the size before and after rather than fixing an absolute number. The existing tests keep their fixed indices; I leave them alone because they already pass and their positions are well defined.

Choosing a city is now done in two places, so I pull the tap into its own helper and have `openCity` call it. The tap stays `Ui.tap(Ui.viewWithText(page.findViewById(R.id.recyclerview), city))`, so `openCity` behaves as before for every present caller. Its null-first-hospital branch and its return value stay the same.

One alternative the code suggests is to feed 上海 a real page of hospitals with `answerNext` and check its names. That would need the shape of a hospital item in the reply. Nothing here spells that shape out, and guessing field names would make the test depend on my guess rather than on the screen. The empty-items reply is already in use in the empty-city test and its shape is known, so the switch cases use it. The page-1 and no-`beijing` checks on the request body still prove the screen asked for a new city from the start.

On edge cases, `answerNext` is used one reply at a time here. In the error case I queue the empty reply only after the error view is up, so the page-2 request surely took the error reply. I also wait for `no_data` or the first hospital before every check after a switch, so the assertions run once the reply has landed. When the second 北京 load finishes, I assert that `no_data` is no longer shown. Going from an empty city back to a full one must hide the empty view again.

The header comment and the class Javadoc describe what the tests cover. Both gain a clause saying that choosing another city starts over from its first page. This keeps them true once the new cases exist. No existing assertion is loosened or dropped, and the `@After` reset of `UMVerifyHelper.tokenForTest` is untouched. No new imports are needed, since `List`, `ListView`, `assertFalse` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests hospital lookup. Choosing a city loads a page of hospitals, and scrolling to the footer
- * asks for the next page. Error replies show error views whose retry recovers, and an empty city
- * shows its no-data view. A hospital opens WebActivity only after login. The After method resets
+ * asks for the next page. Choosing another city starts over from that city's first page, leaving
+ * behind the previous city's rows, end of list and list error. Error replies show error views whose
+ * retry recovers, and an empty city shows its no-data view. A hospital opens WebActivity only after
+ * login. The After method resets
  * the sign-in helper's static token so a value set in one test does not reach the next.
  */
 package com.mx.seldabex;
@@ -36,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** Hospital lookup (HospitalActivity): a city's hospitals, ten a page, and a hospital's page for a logged-in user. */
+/**
+ * Hospital lookup (HospitalActivity): a city's hospitals, ten a page, starting again from page 1
+ * whenever a city is chosen, and a hospital's page for a logged-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalTest {
     static final String API = "api.example";
@@ -70,7 +75,7 @@
 
     static HospitalActivity openCity(String city, String firstHospital) throws InterruptedException {
         HospitalActivity page = QueryTest.openFromHome(R.id.hospital, HospitalActivity.class);
-        Ui.tap(Ui.viewWithText(page.findViewById(R.id.recyclerview), city));
+        chooseCity(page, city);
         // A null first hospital skips the wait, for a city that is expected to show nothing.
         if (firstHospital != null) Ui.await(() -> hospitals(page).contains(firstHospital));
         return page;
@@ -83,6 +88,17 @@
         // rows laid out at that moment are returned.
         list.setSelection(list.getCount() - 1);
         return hospitals(page);
+    }
+
+    /** Taps a city in the city list, which asks for that city's hospitals. */
+    static void chooseCity(Activity page, String city) {
+        Ui.tap(Ui.viewWithText(page.findViewById(R.id.recyclerview), city));
+    }
+
+    /** The body of the latest hospital-list request, whatever its position among the requests. */
+    static String lastListBody() {
+        int count = StubServer.requests(API, LIST).size();
+        return (String) StubServer.requests(API, LIST).get(count - 1).get("body");
     }
 
     @Test
@@ -113,6 +129,49 @@
     }
 
     @Test
+    public void anotherCityStartsOverFromItsFirstPage() throws Exception {
+        HospitalActivity page = openCity("北京", "北京第一人民医院");
+        ListView list = page.findViewById(R.id.listview);
+        int firstPageCount = list.getCount();
+        Ui.await(() -> scrolledToEnd(page).contains("北京东城区社区卫生服务中心"));
+        assertTrue(lastListBody().contains("\"page\":\"2\""));
+
+        StubServer.answerNext(API, LIST, "{\"error_code\":0,\"data\":{\"items\":[]}}");
+        chooseCity(page, "上海");
+        Ui.await(() -> page.findViewById(R.id.no_data).isShown());
+        // The new city is asked for from page 1, not from the page the previous city reached,
+        // and none of the previous city's rows stay on screen.
+        assertTrue(lastListBody().contains("\"page\":\"1\""));
+        assertFalse(lastListBody().contains("beijing"));
+        assertEquals(List.of(), hospitals(page));
+
+        chooseCity(page, "北京");
+        Ui.await(() -> hospitals(page).contains("北京第一人民医院"));
+        assertEquals("{\"city_en\":\"beijing\",\"page\":\"1\",\"size\":\"10\"}", lastListBody());
+        assertFalse(page.findViewById(R.id.no_data).isShown());
+        // Only the first page is held again; the earlier second page is not kept behind it.
+        assertEquals(firstPageCount, list.getCount());
+    }
+
+    @Test
+    public void theEndOfTheListIsForgottenWhenTheCityIsChosenAgain() throws Exception {
+        HospitalActivity page = openCity("北京", "北京第一人民医院");
+        // Page 2 is the last one, so after it no further page is asked for.
+        Ui.await(() -> scrolledToEnd(page).contains("北京东城区社区卫生服务中心"));
+        StubServer.answerNext(API, LIST, "{\"error_code\":0,\"data\":{\"items\":[]}}");
+        chooseCity(page, "上海");
+        Ui.await(() -> page.findViewById(R.id.no_data).isShown());
+        chooseCity(page, "北京");
+        Ui.await(() -> hospitals(page).contains("北京第一人民医院"));
+
+        // Reaching the footer again asks for page 2 once more instead of staying at the end.
+        int before = StubServer.requests(API, LIST).size();
+        Ui.await(() -> scrolledToEnd(page).contains("北京东城区社区卫生服务中心"));
+        assertTrue(StubServer.requests(API, LIST).size() > before);
+        assertTrue(lastListBody().contains("\"page\":\"2\""));
+    }
+
+    @Test
     public void anErrorCodeForTheCitiesShowsTheErrorAndRetryLoadsThem() throws Exception {
         // An HTTP success carrying a nonzero error_code must still show the cities' error view.
         StubServer.answerNext(API, "/api/health/hospital/categories", "{\"error_code\":1,\"error_message\":\"busy\"}");
@@ -130,6 +189,22 @@
         QueryTest.retryRecovers(page, R.id.error_list, R.id.retry_list, () -> scrolledToEnd(page).contains("北京东城区社区卫生服务中心"));
         // The third request is the retry, and it asks for page 2 again rather than page 1.
         assertTrue(((String) StubServer.requests(API, LIST).get(2).get("body")).contains("\"page\":\"2\""));
+    }
+
+    @Test
+    public void anotherCityClearsTheListErrorOfThePreviousOne() throws Exception {
+        HospitalActivity page = openCity("北京", "北京第一人民医院");
+        StubServer.answerNext(API, LIST, "{\"error_code\":500,\"error_message\":\"busy\"}");
+        scrolledToEnd(page);
+        Ui.await(() -> page.findViewById(R.id.error_list).isShown());
+
+        // Choosing a city instead of retrying leaves the failed page behind.
+        StubServer.answerNext(API, LIST, "{\"error_code\":0,\"data\":{\"items\":[]}}");
+        chooseCity(page, "上海");
+        Ui.await(() -> page.findViewById(R.id.no_data).isShown());
+        assertFalse(page.findViewById(R.id.error_list).isShown());
+        assertTrue(lastListBody().contains("\"page\":\"1\""));
+        assertEquals(List.of(), hospitals(page));
     }
 
     @Test
